The number tool tests check several behaviours from one side only. The random generator is tested with a missing or oversized maximum, but not with the same faults in the minimum, nor with equal bounds or a count right at the cap. The price comparison is followed through a weight change, but not through price changes. The converter needs checks that choosing other units updates the standing amount, that mass units swap, and that copying works again after bad input. Please cover these cases, so that a fault on the untested side fails a test. Existing checks must stay.

The cases in this test class tend to take one side of a symmetric input. The rejection case for the random generator ends by putting "99999999999" into etMax, clicking generate, and expecting the toast "请输入合法数字" with the placeholder still in tvResult. Nothing in that stretch does the same to etMin. The two bounds are probably read by similar but separate code, so a mistake in the minimum's half could pass unnoticed.

The unit-price case has the same shape. It finishes by setting etWeightB to "800" and checking the new unit price, the tip and the detail line. That proves the weight field drives the result. It says nothing about a price edited while a comparison is on screen, which is a very ordinary thing for a user to do. If a price field lost its text listener, those assertions would still pass.

For the converter, the stretch I extend ends with a copy of "2.5" and the toast "计算结果已复制！". What I miss there is a check that choosing a unit alone recalculates the standing amount. If the amount is typed again after a unit is chosen, the typing triggers the calculation by itself, and a dead unit listener stays hidden. The new case therefore types the amount once and then touches only the spinners.

To choose units I want to name them by label. Spinner positions are numbers that say nothing to the reader, and they shift if a unit is inserted into the list. A small pick extension on Spinner looks the label up with getItemAtPosition, calls setSelection and then idles. The idle matters because a spinner reports its selection only after layout and posted messages have run. If no entry carries the label, first throws and the test fails, in the same spirit as generate, where toInt throws on unexpected text.

I considered putting everything into the existing test functions. Those already walk through long sequences, and a failure early in a sequence hides whatever comes after it. Separate functions with their own freshly opened activity keep each failure readable, and they let the clipboard and toast checks start from nothing. No existing assertion needs to move or change.

The mirrored rejection case clears etMin explicitly and puts "5" into etMax. Generate should then toast "请完整输入区间的最值". Next etMin takes "99999999999", and the expected toast becomes "请输入合法数字". The two messages differ, so the second assertion cannot be satisfied by a leftover toast from the first. The placeholder check at the end confirms that neither attempt wrote a result.

Equal bounds are worth a case because they are where an exclusive upper limit goes wrong. With 7 as both minimum and maximum and a count of 5, the only correct answer is five sevens. A generator that forgot to include the maximum would have an empty range and probably throw. The comparison is against a whole list, so it pins the number of values and each value together, and it does not depend on chance.

The count of 1000 is the other boundary. The generator caps a larger count and says so in a toast, so a request for exactly the cap should return 1000 numbers and stay silent. The toast helper returns null when nothing has been shown, so assertNull(toast()) in a fresh test expresses that directly. I am inferring that a successful generate shows no toast of its own. After that, drawing -3 twice and copying should give "-3, -3", which proves that copy takes the latest result and not an earlier one.

For the price comparison I start from the state the existing case ends in. Item A costs 10 for 500 g, which is 0.0200 per g, and item B costs 12 for 800 g, which is 0.0150. The present assertions stop there, with B cheaper by 25.0%. The new case then sets price A to 5, so A falls to 0.0100. Now A should win by 0.005 / 0.015, shown as 33.3%, and save ¥5.00 per kg.

Price B needs its own step, since it is a separate field. Setting it to 4.8 gives 0.0060 per g, so B should be cheaper by 0.004 / 0.01, which is 40.0%, with a saving of ¥4.00 per kg. I pick 4.8 because it changes the winner, the percentage and the saving all at once, so a stale panel cannot satisfy the assertions. It also exercises a price with a decimal point.

Clearing weight B at the end of the same case covers a comparison that loses an input after it has been shown. The panel should go to View.GONE and B's unit price to ¥0.0000, while A keeps ¥0.0100. Checking A's price there matters, because resetting both sides would also hide the panel, yet it would lose information that is still valid.

In the unit case, 3000 m shows as "3" km. Picking 千米 (km) as the source makes source and target the same, so the result should read "3000". Picking 米 (m) as the target then gives "3000000". The middle step checks that a conversion from a unit to itself leaves the amount alone, and it also isolates the source spinner from the target spinner. I expect both spinners to recalculate from their selection listeners, although that is an inference about the activity.

The mass case checks swap outside the length category. With the category at position 1, 2.5 kg should read "0.0025" t, and after the swap 2.5 t should read "2500" kg. I assert both spinner labels as well as the number, because a swap that only inverted the factor would give the right result under the wrong units. The last converter case types "-", confirms that copy leaves the clipboard empty, and then types "1500". That should show "1.5", copy it and toast success, so a refusal does not stick.

The only other changes are an import for Spinner and a sentence in the header comment, which already describes each helper and should mention the new one. The activities themselves are untouched, so these cases describe behaviour that should hold today. They still have to be run. If one fails, the likely reading is a real fault in that tool, and the expected values should be rechecked by hand before anyone alters them.

@@ -3,7 +3,8 @@
  * is launched through its start helper on a host activity and driven through its binding. open
  * builds the activity from the intent that start fired and idles 600 ms. tap clicks and idles the
  * same way. toast and clip read the latest toast text and the clipboard's first item, or null.
- * generate fills range and count, clicks generate and parses the result list.
+ * generate fills range and count, clicks generate and parses the result list. pick selects a
+ * spinner entry by its label and idles.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ScrollView
+import android.widget.Spinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,6 +66,15 @@
         // The result must be integers separated by ", ". Any other text makes toInt throw, which
         // fails the test.
         return binding.tvResult.text.split(", ").map { it.toInt() }
+    }
+
+    /**
+     * Finds the entry by its text, so a test does not rest on its position. A label that is not in
+     * the list makes first throw, which fails the test.
+     */
+    private fun Spinner.pick(label: String) {
+        setSelection((0 until count).first { getItemAtPosition(it) == label })
+        idle()
     }
 
     @Test
@@ -124,6 +135,35 @@
     }
 
     @Test
+    fun randomToastsEmptyMinAndNonNumberMin() {
+        val b = open<RandomActivity> { RandomActivity.start(it) }.binding
+        // With only max filled in, generate asks for both bounds.
+        b.etMin.setText("")
+        b.etMax.setText("5")
+        b.btnGenerate.tap()
+        assertEquals("请完整输入区间的最值", toast())
+        // An 11-digit min is rejected just as an 11-digit max is.
+        b.etMin.setText("99999999999")
+        b.btnGenerate.tap()
+        assertEquals("请输入合法数字", toast())
+        assertEquals("在此揭晓随机内容...", b.tvResult.text.toString())
+    }
+
+    @Test
+    fun randomTakesEqualBoundsAndExactlyAThousandWithoutAToast() {
+        val a = open<RandomActivity> { RandomActivity.start(it) }
+        // Equal bounds leave a single value to draw.
+        assertEquals(List(5) { 7 }, a.generate("7", "7", "5"))
+        // 1000 is the cap itself, so nothing is cut and no toast appears.
+        assertEquals(1000, a.generate("1", "9", "1000").size)
+        assertNull(toast())
+        // Copy takes the latest result, not an earlier one.
+        a.generate("-3", "-3", "2")
+        a.binding.btnCopy.tap()
+        assertEquals("-3, -3", clip())
+    }
+
+    @Test
     fun valueCalcShowsUnitPricesAndTheCheaperItemWithItsSaving() {
         val b = open<ValueCalcActivity> { ValueCalcActivity.start(it) }.binding
         b.etPriceA.setText("10")
@@ -145,6 +185,31 @@
         assertEquals("单位均价: ¥0.0150 / g", b.tvUnitPriceB.text.toString())
         assertEquals("商品 B 比 商品 A 划算 25.0% !", b.tvResTip.text.toString())
         assertEquals("建议购买 商品 B，节省 ¥5.00 / kg", b.tvResDetail.text.toString())
+    }
+
+    @Test
+    fun valueCalcFollowsPriceEditsAndAClearedWeightB() {
+        val b = open<ValueCalcActivity> { ValueCalcActivity.start(it) }.binding
+        b.etPriceA.setText("10")
+        b.etWeightA.setText("500")
+        b.etPriceB.setText("12")
+        b.etWeightB.setText("800")
+        assertEquals("商品 B 比 商品 A 划算 25.0% !", b.tvResTip.text.toString())
+        // 5 / 500 = 0.01 against 0.015, so A is now cheaper by 0.005 / 0.015 = 33.3%.
+        b.etPriceA.setText("5")
+        assertEquals("单位均价: ¥0.0100 / g", b.tvUnitPriceA.text.toString())
+        assertEquals("商品 A 比 商品 B 划算 33.3% !", b.tvResTip.text.toString())
+        assertEquals("建议购买 商品 A，节省 ¥5.00 / kg", b.tvResDetail.text.toString())
+        // 4.8 / 800 = 0.006 against 0.01, so B is cheaper again, by 0.004 / 0.01 = 40.0%.
+        b.etPriceB.setText("4.8")
+        assertEquals("单位均价: ¥0.0060 / g", b.tvUnitPriceB.text.toString())
+        assertEquals("商品 B 比 商品 A 划算 40.0% !", b.tvResTip.text.toString())
+        assertEquals("建议购买 商品 B，节省 ¥4.00 / kg", b.tvResDetail.text.toString())
+        // Clearing weight B hides the panel and resets B's unit price only.
+        b.etWeightB.setText("")
+        assertEquals(View.GONE, b.llResult.visibility)
+        assertEquals("单位均价: ¥0.0000 / g", b.tvUnitPriceB.text.toString())
+        assertEquals("单位均价: ¥0.0100 / g", b.tvUnitPriceA.text.toString())
     }
 
     @Test
@@ -211,6 +276,46 @@
     }
 
     @Test
+    fun unitConvertFollowsUnitPicksWithoutRetypingTheAmount() {
+        val b = open<UnitConvertActivity> { UnitConvertActivity.start(it) }.binding
+        b.etAmount.setText("3000")
+        assertEquals("3", b.tvResult.text.toString())
+        // Kilometres to kilometres leaves the amount as it is.
+        b.spFromUnit.pick("千米 (km)")
+        assertEquals("3000", b.tvResult.text.toString())
+        b.spToUnit.pick("米 (m)")
+        assertEquals("3000000", b.tvResult.text.toString())
+    }
+
+    @Test
+    fun unitConvertSwapsMassUnits() {
+        val b = open<UnitConvertActivity> { UnitConvertActivity.start(it) }.binding
+        b.spCategory.setSelection(1)
+        idle()
+        // 2.5 kg is 0.0025 t; after the swap, 2.5 t is 2500 kg.
+        b.etAmount.setText("2.5")
+        assertEquals("0.0025", b.tvResult.text.toString())
+        b.ivSwap.tap()
+        assertEquals("吨 (t)", b.spFromUnit.selectedItem)
+        assertEquals("千克/公斤 (kg)", b.spToUnit.selectedItem)
+        assertEquals("2500", b.tvResult.text.toString())
+    }
+
+    @Test
+    fun unitConvertCopiesAgainOnceTheInputParses() {
+        val b = open<UnitConvertActivity> { UnitConvertActivity.start(it) }.binding
+        b.etAmount.setText("-")
+        b.btnCopy.tap()
+        assertNull(clip())
+        // A refused copy does not block the next valid one.
+        b.etAmount.setText("1500")
+        assertEquals("1.5", b.tvResult.text.toString())
+        b.btnCopy.tap()
+        assertEquals("1.5", clip())
+        assertEquals("计算结果已复制！", toast())
+    }
+
+    @Test
     fun unitConvertShowsZeroForUnparsableInputAndWillNotCopyIt() {
         val b = open<UnitConvertActivity> { UnitConvertActivity.start(it) }.binding
         b.etAmount.setText("5")
